The two setters in the simple search form each build their debug message by hand with the same guarded string-buffer chain. The default "false" for the 12-month flag is typed out twice, once in the field and once in the reset. The date choice in the start-date getter is a four-line if/else for one conditional value. I'd like this tidied so the repeated pieces exist once and the form reads more plainly. Behaviour must not change: the same values, the same defaults after reset, the same start dates and the exact same debug texts.

The form holds two user-editable properties, `searchString` and `search12months`, and each comes with a setter, a reset method and, for the first, a validator. Both setters begin with the same block: an `isDebugEnabled` check, then a `StringBuffer` that appends a fixed prefix, the incoming value and a closing quote, then `LOGGER.debug`. Only the prefix and the value differ. Anyone adding a third property to this form would copy the block again, and every copy is a chance to break the guard or the quoting.

The default for the 12-month flag is written twice as the literal "false". It appears once in the field initialiser and once in `resetSearch12months`. The search string does not have this problem, because `DEFAULT_SEARCH_STRING` serves both its field and its reset. The flag should work the same way, so a change to the default cannot leave the field and the reset out of step. A known test asserts that `getSearch12months()` returns "false" on a fresh form, so the constant must keep exactly that value.

`getFromDate` picks between `super.getFromDate()` and `DEFAULT_FOREVER_DATE` with an if/else whose branches each hold one return. A conditional expression says the same thing in a single statement and reads more directly as "choose one of two dates". I keep the existing comment about returning one year back next to the branch it describes.

For the logging, I first thought of a helper that takes the property name and builds the whole message. That would change the texts, because the two messages are not uniform. One says `Setting searchString to:'` with no space before the quote. The other says `Setting search12months to: '` with a space. Log output is text someone may grep for, and the task says the texts stay. So the helper takes the full prefix and the value, appends the closing quote itself, and keeps the `isDebugEnabled` guard inside. That way no message is built when debug is off, just as today.

I make the helper private and static, since it only touches the static `LOGGER`. Both setters call it before they assign the field, which keeps the order of effects as it is now.

Null values need a check. `StringBuffer.append(String)` with null appends the four characters "null". Today `setSearchString(null)` logs `Setting searchString to:'null'`. With the helper the value still goes through `append(String)` on a `StringBuffer`, so the output is identical. The field is still set to null afterwards, and validation still flags it through `GenericValidator.isBlankOrNull`.

Two concrete inputs. Calling `setSearch12months("true")` logs `Setting search12months to: 'true'` at debug level and stores "true". `getFromDate()` then sees `StringUtil.getBoolean("true")` as true and returns the parent's one-year-back date, both now and afterwards. Calling `resetSearch12months(mapping, request)` stores the constant's value "false". `getFromDate()` then returns `DEFAULT_FOREVER_DATE`, whose `getTime()` is 0, as it does now with the literal. A known test relies on exactly those two outcomes: 0 for a fresh form and a date within a year once the flag is "true".

The public surface does not move. `getSearchString`, `setSearchString`, `setSearch12months`, `getSearch12months` and both reset methods keep their names and signatures. Struts probably calls the reset methods by name through a custom reset mechanism, so renaming them is not an option. `getFromDate` stays protected with the same return type. The new constant is private, so nothing outside depends on it. `StringUtil` is already imported, and the helper needs nothing new, so the imports stay as they are.

I leave a few things deliberately untouched. `resetSearchString` logs "Resetting searchString." and `resetSearch12months` logs nothing. Making them match would be a behaviour change, not a refactor. Storing the flag as a String and parsing it on each `getFromDate` call also stays, because the form bean's property type is part of how Struts populates it. The LOGGER declaration is not final, and I leave that alone too.

The existing tests should keep passing unchanged: the default "false", the epoch start date, and the one-year window after setting "true". A sharper test could reset a form after setting the flag to "true" and then check both that `getSearch12months()` returns "false" and that `getFromDate().getTime()` is 0. That pins down the constant's new role in the reset path. The debug texts are not asserted anywhere that I know of, so I keep the prefixes character for character by reading them off the current lines.

@@ -21,7 +21,8 @@
     private static final String DEFAULT_SEARCH_STRING = "";
     private static final Date DEFAULT_FOREVER_DATE = new Date(0L);
     private String searchString = DEFAULT_SEARCH_STRING;
-    private String search12months = "false";
+    private static final String DEFAULT_SEARCH_12_MONTHS = "false";
+    private String search12months = DEFAULT_SEARCH_12_MONTHS;
 
     /**
      * Default constructor.
@@ -54,12 +55,7 @@
      * @param   pSearchString    searchString as String
      */
     public void setSearchString(String pSearchString) {
-
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(new StringBuffer().append("Setting searchString to:'")
-                               .append(pSearchString).append("'").toString());
-        }
-
+        debugSetting("Setting searchString to:'", pSearchString);
         searchString = pSearchString;
     }
 
@@ -110,28 +106,37 @@
      * @return  fromDate as Date
      */
     protected Date getFromDate() {
-        if (StringUtil.getBoolean(getSearch12months())) {
-            return super.getFromDate();//Return one year back
-        } else {
-            return DEFAULT_FOREVER_DATE;
-        }
+        return StringUtil.getBoolean(getSearch12months())
+                ? super.getFromDate() //Return one year back
+                : DEFAULT_FOREVER_DATE;
     }
 
     public void setSearch12months(String pSearch12months) {
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(new StringBuffer().append("Setting search12months " +
-                    "to: '").append(pSearch12months).append("'").toString());
-        }
+        debugSetting("Setting search12months to: '", pSearch12months);
         this.search12months = pSearch12months;
     }
 
     public void resetSearch12months(ActionMapping pMapping,
                                     HttpServletRequest pRequest) {
-        setSearch12months("false");
+        setSearch12months(DEFAULT_SEARCH_12_MONTHS);
     }
 
     public String getSearch12months() {
         return search12months;
     }
 
+    /**
+     * Logs at debug level that a property is being set, quoting its value.
+     *
+     * @param   pPrefix    message text preceding the value, up to and
+     *                     including the opening quote
+     * @param   pValue     value being set
+     */
+    private static void debugSetting(String pPrefix, String pValue) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(new StringBuffer().append(pPrefix).append(pValue)
+                               .append("'").toString());
+        }
+    }
+
 }
